One bad entry in the list of photo URLs can bring down the whole photo viewer. A URL with no known media type, a blank URL, or any failure while a page is being built throws out of the pager, and nothing in the error says which photo was at fault. Passing a null list also fails without explanation, after the previous photos have already been dropped. A bad photo should cost only its own page, which should still respond to a tap. The log should name the photo, and a null list should be refused clearly with nothing lost.

The weak spot is the test that chooses between the GIF path and the ordinary one. It asks FileUtils for the media type of the URL, calls getType on the result and then equals on that, all in one expression. If either step gives null, the expression throws a NullPointerException. A lookup of this sort probably works from a file extension, so an image address with no extension, or an unusual one, is a plausible way to get no answer. I still have to check that against FileUtils.

The damage goes well beyond the one photo. addPage calls createItemView directly with the URL at the requested position, and nothing there handles a failure. The exception therefore goes back through the pager while it fills its pages, and on Android that normally ends the activity. A user with one odd address among many good photos loses the viewer, and the stack trace names neither the address nor its place in the list.

I see two situations that deserve different answers. A missing media type is not really a failure: it only means we do not know that the picture is a GIF. The header says any URL that is not a GIF goes to the app's image loader, so the sensible reading of an unknown type is to go that way too. I put the question in a small isGif method that returns false when there is no media type and logs that it did so. Writing the comparison as "GIF".equals(...) also covers a media type whose type string is null.

isGif asks FileUtils twice for a URL that does have a type, once to see whether there is an answer and once to read it. A local variable would be tidier, but it needs the name of the returned type and a further import, which this class has so far managed without. The lookup looks like a cheap string operation, and it runs at most twice per page built, so I accept the repetition.

The second situation is a page that truly cannot be shown. A null or blank address has nothing to load, so I check for that before createItemView is called and never pass it to either loader. For everything else I put a boundary around the building of a single page: a RuntimeException from createItemView is logged with its stack trace, and a substitute page takes its place.

Catching RuntimeException is broad, and I did consider guarding individual calls instead. The trouble is that building a page inflates a layout, looks up a view in it and hands work to loaders, and each of those can fail in its own way. The question at this level is always the same: does this page exist or not. Logging at error level with the exception attached keeps programming mistakes visible. I do not catch Error, so running out of memory still surfaces as it does now.

The substitute page is a PhotoView holding the shared placeholder, with the same kind of tap listener that ordinary pictures get according to the header. That listener matters, because the activity installs a PhotoViewerCloseListener on this adapter, and a page that ignored taps would probably leave the user without the usual way out. I would like the page to say in words that the photo cannot be shown, but that text belongs in a string resource, and a hard-coded sentence here would be awkward to translate. The placeholder is something the user already knows from loading pages.

Position errors stay loud. The URL is read from the list before the try block, so a position outside the list still throws from urls.get as it does at present. That would be a fault in the calling code, not a bad photo, and hiding it behind a placeholder would make it harder to find.

setUrls has a related problem. It clears the stored list first and copies the argument afterwards, so a null argument throws from addAll once the old URLs are already gone. The adapter is left empty by a call that failed. I move the check to the front and throw a NullPointerException whose message says to pass an empty list to show no photos. The exception type is the one a caller gets today. Treating null as an empty list would be gentler, but it would turn a missing argument into an unexplained blank screen. The activity passes its imageUrls here, and any real list is copied exactly as before.

Take a list of three entries where FileUtils has no media type for the second. At present, position 1 reaches getType on null and throws. With the new test isGif returns false, a warning names the URL, and the page is built along the still-image path. Now let the second entry be three spaces. At present that string goes straight to the media type lookup, and whatever follows is left to chance. With the new check the log reads "Blank URL for photo 2 of 3 [   ]" and the page is the placeholder. The brackets are there so that whitespace can be seen, and the number counts from one because the message speaks of photos, not indexes.

Good URLs should notice nothing. A URL whose type string is GIF still takes the GIF path, any other known type still takes the other one, and the resulting view is added to the container in the same way. The substitute view also goes through that addView call, so the pager receives an ordinary page object. The header comment should mention the new outcome, since it describes what each page is made of.

Tests should pin down four things: a URL without a media type yields a still-image page; null, empty and whitespace entries each yield a tappable placeholder without touching a loader; an exception during building affects only its own page; and setUrls(null) throws while getCount keeps its earlier value. An out-of-range position that still throws is worth a case too, so that nobody later widens the try block over it. Loads that fail after the page exists are a matter for the load listeners, and I leave them alone.

@@ -3,7 +3,9 @@
  * createItemView: a URL whose media type is GIF gets an inflated layout with a GifImageView loaded
  * by GifLoader and given a touch listener, and any other URL gets a PhotoView filled by the app's
  * image loader with a load listener and a tap listener. Both kinds start with the shared
- * placeholder drawable, and the listener classes receive this adapter.
+ * placeholder drawable, and the listener classes receive this adapter. A page whose URL is blank,
+ * or that cannot be built, shows the placeholder alone and still takes taps; the log names its
+ * place in the list and its URL.
  */
 package com.calmeto.headline.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoViewAdapter extends PagerAdapter{
+
+    private static final String TAG = "PhotoViewAdapter";
 
 
 
@@ -54,11 +59,22 @@
         placeholder = context.getResources().getDrawable(R.drawable.default_img_big);
     }
 
+    /**
+     * Tells whether FileUtils gives the URL the type string GIF. A URL without a media type is no
+     * error: it counts as a still image and is left to the image loader.
+     */
+    private boolean isGif(String url) {
+        if (FileUtils.getMediaType(url) == null) {
+            Log.w(TAG, "No media type for [" + url + "], loading it as a still image");
+            return false;
+        }
+        return "GIF".equals(FileUtils.getMediaType(url).getType());
+    }
+
     private View createItemView(Context context, final String url){
        View view = null;
-        // The branch follows FileUtils' media type for the URL; only the type string GIF takes the
-        // GIF path.
-        if(FileUtils.getMediaType(url).getType().equals("GIF")) {
+        // Only a URL that is known to be a GIF takes the GIF path.
+        if(isGif(url)) {
 
             view = inflater.inflate(R.layout.item_photoviewer, null);
             GifImageView imageView = (GifImageView) view.findViewById(R.id.giv_gif);
@@ -88,13 +104,50 @@
      */
     public View addPage(ViewGroup container,int position)
     {
-        View view = createItemView(container.getContext(), urls.get(position));
+        View view = createPage(container.getContext(), position);
         // Makes the page fill the pager in both dimensions.
         container.addView(
                 view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         );
         return view;
+    }
+
+    /**
+     * Builds the page for a position. One bad URL must not take the whole viewer down, so a page
+     * that cannot be built is logged and replaced by a page with only the placeholder.
+     */
+    private View createPage(Context context, int position) {
+        // Read outside the try block: a position outside the list is a caller's fault and throws.
+        String url = urls.get(position);
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "Blank URL for " + describePhoto(position, url));
+            return createFailedView(context);
+        }
+        try {
+            return createItemView(context, url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot build the page for " + describePhoto(position, url), e);
+            return createFailedView(context);
+        }
+    }
+
+    /**
+     * The page shown in place of one that cannot be built. It keeps the tap listener, so the user
+     * can act on it as on any other picture.
+     */
+    private View createFailedView(Context context) {
+        PhotoView imageView = new PhotoView(context);
+        imageView.setImageDrawable(placeholder);
+        imageView.setOnPhotoTapListener(new PhotoTapListener(this));
+        return imageView;
+    }
+
+    /**
+     * Names a photo for the log, counting from one. The brackets make a blank URL visible.
+     */
+    private String describePhoto(int position, String url) {
+        return "photo " + (position + 1) + " of " + urls.size() + " [" + url + "]";
     }
 
     public void setGifCallback(BitmapCallback gifCallback) {
@@ -106,6 +159,10 @@
     }
 
     public void setUrls(ArrayList<String> urls) {
+        // Checked before the old URLs are cleared, so a refused call leaves the list as it was.
+        if (urls == null) {
+            throw new NullPointerException("urls is null; pass an empty list to show no photos");
+        }
         this.urls.clear();
         // Copies the elements, so later changes to the caller's list do not reach the pager.
         this.urls.addAll(urls);
